A login failure is described by a reason text, a language-pack id, a parameter list and a JSON copy of that list, and nothing keeps the four together. The parameters cannot be set in a chained call, a record holding only the JSON leaves parsing to each reader, and an entity written by a default Jackson mapper cannot be read back by one. Let callers record a whole failure reason in one chained step, get the parameters back from either form, and obtain displayable reason text that falls back to the recorded one. Plain setters and the written JSON must stay as they are.

The entity describes a failed login with four fields: loginFailReson, failResonLangid, i18nParams and i18nParamsJson. They describe one event, yet each is filled on its own. The comment above withId says outright that i18nParams and i18nParamsJson have no with* form and need their setters, so a caller who builds a record in a chain has to break out of it exactly when the failure takes parameters.

The JSON side is lopsided as well. getI18nParamsAsJson turns the list into text, but nothing stores that text, and nothing goes the other way. A writer who wants the JSON field filled calls setI18nParams, then getI18nParamsAsJson, then setI18nParamsJson. A record that comes back with only the string, which is probably how a stored row arrives, has a null list, and each reader has to parse the string for itself.

A concrete case: a failure with the text "Too many attempts", language id 1001 and parameters "5" and "30". With the present lines, withLoginFailReson and withFailResonLangid cover the first two values, and after setI18nParams the derived JSON is ["5","30"] while i18nParamsJson is still null. With the new lines, withFailReson("Too many attempts", 1001, "5", "30") leaves the text, the id, a list of two elements and i18nParamsJson equal to ["5","30"], and returns the same entity for further chaining.

The obvious alternative is to make setI18nParams and setI18nParamsJson update each other. I decide against it. Persistence and JSON mapping probably go through those setters, and then the result would depend on which property happens to be set last; a null JSON column could wipe a list that was just filled. The comment on getI18nParamsJson promises independence, so I keep that for the setters and put the linked behaviour in new with* methods, which only deliberate callers use.

withI18nParams copies the list before storing it. If it kept the caller's object, a later add on that object would change the list but not the JSON already written from it. The copy is an ArrayList, so null elements survive. getI18nParams still hands out the stored list, so editing that one can make the two forms drift apart; its comment now says so, because returning a copy there would change what present callers get.

A null list needs care. getI18nParamsAsJson returns the four-character text null for it, and I keep that result. For the stored field that text is a poor value, so withI18nParams(null) sets both fields to null. An empty list is a different statement and gives [] in both routes.

withFailReson without parameters clears both parameter fields. An entity first given "Too many attempts" with "5" and "30", and then a plain "Account disabled" with another id, must not carry the old numbers along. That is also why withLoginFailReson gets a comment: it changes the text alone, so the id and parameters of an earlier reason remain. A null varargs array is treated like no parameters, since Arrays.asList would throw on it.

In the reading direction, withI18nParamsJson keeps the text exactly as given and fills the list from it. Given ["5","30"] the list holds "5" and "30". Given the text null, or a blank string, the list is null. Given something that is not a JSON array of simple values, the list is null too, but the raw text stays in i18nParamsJson, so nothing recorded is lost. Returning null on a JSON failure matches what getI18nParamsAsJson already does when serialization throws.

Entities filled through the plain setters never pass through that method, so I also want a read that copes with either form. resolveI18nParams prefers the list when there is one, because that is the field getI18nParamsAsJson serializes, and parses i18nParamsJson only when the list is null. It answers with an empty list when neither gives anything, and the result is unmodifiable, so nobody takes it for a way to edit the record. It stores nothing on the entity.

For the displayed reason, I could substitute parameters into a template here, but these lines say nothing about the placeholder syntax of the language pack, and guessing one would bake a wrong assumption into the record. So resolveFailReson takes the lookup as a function of the id and the parameters. This class contributes what it knows: no id means there is nothing to look up, and a null or blank label means loginFailReson is the best text available. For the example above, a lookup that returns null for 1001 yields "Too many attempts".

The name matters for Jackson. getI18nParamsAsJson is a public get-prefixed method, so a default mapper writes it as a property, as its comment states. The new readers start with resolve and the new writers with with, so the written JSON gains no property. No instance field is added either, and serialVersionUID stays, so the serialized form of the class is unchanged.

That same derived property is behind the read-back problem. A default mapper emits i18nParamsAsJson, and since the property has no setter, reading the output fails on an unrecognized property. Putting JsonIgnore on the getter would cure the failure but drop a property that some consumer may use. JsonIgnoreProperties with allowGetters keeps it in the output and skips it on input, which is what a derived value calls for. allowGetters needs Jackson 2.6 or later, so the version in the build still has to be checked; BiFunction likewise needs Java 8.

The conversion itself moves into two private static helpers, one for each direction, so withI18nParams and getI18nParamsAsJson cannot produce different text for the same list. I keep a fresh ObjectMapper per call as now, since sharing one is a separate question. The reader catches IOException, the broader type that readValue has declared in older Jackson releases and that also covers JsonProcessingException.

Tests should pin the linked pair after withI18nParams and withI18nParamsJson, including null, an empty list and malformed text; the clearing of old parameters by a second withFailReson; and the independence of the two plain setters. For reading, one case has only the JSON set, another has both forms set with different content and expects the list to win. Finally, an entity written by a default mapper should still contain i18nParamsAsJson and should read back with the same parameters, and resolveFailReson should be tried with a label, a blank label and no id.

@@ -4,25 +4,36 @@
  * operation). For a failure it also holds the reason text, its language-pack id and i18n
  * parameters. build() starts an instance with timestamps and deleteType filled; the with* methods
  * or plain setters then fill the same object. The class is Java-serializable and annotated for
- * Jackson, which writes both ids as strings and skips codeFrom. i18nParams and i18nParamsJson are
- * kept apart, and getI18nParamsAsJson derives JSON from the list on demand without storing it.
+ * Jackson, which writes both ids as strings and skips codeFrom. The plain setters keep i18nParams
+ * and i18nParamsJson apart, while withFailReson, withI18nParams and withI18nParamsJson fill both.
+ * getI18nParamsAsJson derives JSON from the list on demand without storing it, and the resolve*
+ * methods read the parameters and the reason text from whichever fields are filled.
  */
 package com.zalmevel.teams.base.loginlog;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * 登录失败日志记录
  *
+ * i18nParamsAsJson is derived and has no setter: Jackson still writes it, and skips it when
+ * reading, so an entity written by a default mapper can be read back by one.
  */
+@JsonIgnoreProperties(value = "i18nParamsAsJson", allowGetters = true)
 public class LoginErrorLogEntity implements Serializable{
 
 	/**
@@ -76,7 +87,7 @@
 	private Integer failResonLangid;
 	/** 国际化参数 */
 	private List<String> i18nParams;
-	/** 国际化参数Json字符串 */
+	/** 国际化参数Json字符串，with方法会与i18nParams同步，setter各自独立 */
 	private String i18nParamsJson;
 
 	@JsonIgnore
@@ -96,9 +107,10 @@
 	}
 	
 	/**
-	 * Each with* method assigns one field on this same instance and returns it, so calls chain,
-	 * e.g. build().withIp(ip).withLoginFrom(LoginFrom.appLogin), and no copy is made. i18nParams,
-	 * i18nParamsJson and codeFrom have no with* form and need their setters.
+	 * Each with* method works on this same instance and returns it, so calls chain, e.g.
+	 * build().withIp(ip).withLoginFrom(LoginFrom.appLogin), and the entity is never copied. Most
+	 * assign one field; withFailReson, withI18nParams and withI18nParamsJson assign the fields
+	 * that belong together. codeFrom has no with* form and needs its setter.
 	 */
 	public LoginErrorLogEntity withId(Long id) {
 		this.id = id;
@@ -159,6 +171,10 @@
 		return this;
 	}
 
+	/**
+	 * Changes the text only: the language-pack id and parameters of an earlier reason stay. Use
+	 * withFailReson to replace the whole reason.
+	 */
 	public LoginErrorLogEntity withLoginFailReson(String loginFailReson) {
 		this.loginFailReson = loginFailReson;
 		return this;
@@ -204,7 +220,46 @@
 	}
 	
 	/**
-	 * Set independently of loginFailReson; nothing here derives one from the other.
+	 * Replaces the whole failure reason: text, language-pack id and parameters, the latter both as
+	 * list and as JSON. Without parameters those of an earlier reason are cleared, so they cannot
+	 * end up in the text of this one.
+	 */
+	public LoginErrorLogEntity withFailReson(String loginFailReson, Integer failResonLangid, String... i18nParams) {
+		this.loginFailReson = loginFailReson;
+		this.failResonLangid = failResonLangid;
+		if (i18nParams == null || i18nParams.length == 0) {
+			return withI18nParams(null);
+		}
+		return withI18nParams(Arrays.asList(i18nParams));
+	}
+
+	/**
+	 * Stores a copy of the list and its JSON text, so later changes to the passed list cannot make
+	 * the two differ. Null clears both fields; an empty list is kept and gives [].
+	 */
+	public LoginErrorLogEntity withI18nParams(List<String> i18nParams) {
+		if (i18nParams == null) {
+			this.i18nParams = null;
+			this.i18nParamsJson = null;
+			return this;
+		}
+		this.i18nParams = new ArrayList<>(i18nParams);
+		this.i18nParamsJson = writeI18nParams(this.i18nParams);
+		return this;
+	}
+
+	/**
+	 * Stores the text as passed and fills the list from it. Text that is blank or is not a JSON
+	 * array of simple values leaves the list null, while the text itself is kept.
+	 */
+	public LoginErrorLogEntity withI18nParamsJson(String i18nParamsJson) {
+		this.i18nParamsJson = i18nParamsJson;
+		this.i18nParams = readI18nParams(i18nParamsJson);
+		return this;
+	}
+
+	/**
+	 * Changes the id only; nothing checks that it fits loginFailReson. withFailReson sets both.
 	 */
 	public LoginErrorLogEntity withFailResonLangid(Integer failResonLangid) {
 		this.failResonLangid = failResonLangid;
@@ -377,8 +432,24 @@
 	}
 	
 	/**
+	 * Gives the reason text to display. labelLookup receives the language-pack id and the
+	 * parameters from resolveI18nParams, never null, and returns the finished label. The recorded
+	 * loginFailReson is used when there is no id or when the lookup returns null or blank text.
+	 */
+	public String resolveFailReson(BiFunction<Integer, List<String>, String> labelLookup) {
+		if (failResonLangid == null) {
+			return loginFailReson;
+		}
+		String label = labelLookup.apply(failResonLangid, resolveI18nParams());
+		if (label == null || label.trim().isEmpty()) {
+			return loginFailReson;
+		}
+		return label;
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller's edits change this entity's parameters and what
-	 * getI18nParamsAsJson produces afterwards.
+	 * getI18nParamsAsJson produces afterwards. i18nParamsJson does not follow such edits.
 	 */
 	public List<String> getI18nParams() {
 		return i18nParams;
@@ -397,8 +468,8 @@
 	}
 
 	/**
-	 * Independent of i18nParams: setting either field never updates the other, and
-	 * getI18nParamsAsJson does not read this one.
+	 * The plain setters of this field and of i18nParams never update the other one, and
+	 * getI18nParamsAsJson does not read this one. withI18nParams and withI18nParamsJson fill both.
 	 */
 	public String getI18nParamsJson() {
 		return i18nParamsJson;
@@ -409,22 +480,58 @@
 	}
     
 	/**
-	 * Builds a fresh ObjectMapper on every call and serializes i18nParams: ["a","b"] gives
-	 * ["a","b"], an empty list gives [] and a null list gives the text null. Because it is a
-	 * public get-prefixed method, a default-configured Jackson mapper that writes this entity also
-	 * emits it as an i18nParamsAsJson property.
+	 * Serializes i18nParams on every call: ["a","b"] gives ["a","b"], an empty list gives [] and a
+	 * null list gives the text null. Because it is a public get-prefixed method, a
+	 * default-configured Jackson mapper that writes this entity also emits it as an
+	 * i18nParamsAsJson property.
 	 */
 	public String getI18nParamsAsJson() {
+		// The result is null only when serialization throws, while a null list still yields the
+		// four-character text null, so callers can tell the two cases apart.
+		return writeI18nParams(i18nParams);
+	}
+
+	/**
+	 * Gives the parameters from whichever form is filled: i18nParams when it is set, otherwise the
+	 * content of i18nParamsJson, otherwise an empty list. The result is unmodifiable and nothing is
+	 * stored. The name has no get prefix so that Jackson does not write it as a property.
+	 */
+	public List<String> resolveI18nParams() {
+		List<String> params = i18nParams;
+		if (params == null) {
+			params = readI18nParams(i18nParamsJson);
+		}
+		if (params == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(params);
+	}
+
+	private static String writeI18nParams(List<String> params) {
 		ObjectMapper objectMapper = new ObjectMapper();
-		String json = null;
 		try {
-			json = objectMapper.writeValueAsString(i18nParams);
+			return objectMapper.writeValueAsString(params);
 		} catch (JsonProcessingException e) {
 			// 序列化失败时返回null
-		}
-		// json stays null only when serialization throws, while a null list still yields the
-		// four-character text null, so callers can tell the two cases apart.
-		return json;
+			return null;
+		}
+	}
+
+	/**
+	 * Reverses writeI18nParams. The text null, which a null list is written as, gives null again.
+	 */
+	private static List<String> readI18nParams(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		ObjectMapper objectMapper = new ObjectMapper();
+		try {
+			return objectMapper.readValue(json,
+					objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, String.class));
+		} catch (IOException e) {
+			// 解析失败时返回null
+			return null;
+		}
 	}
 	
 }
